The settings screen often ends up with no location and no way forward. When the location request fails and there is no last known location, the screen is handed a null location. A request that succeeds without a fix passes null straight through. When the user refuses every location permission, the location dialog opens, but nothing stops it from opening twice, or after the activity has saved its state. An interrupted permission request also brings the dialog up. The screen should always end with either a usable location or a single location dialog.

This handler takes every outcome of the location flow on the settings screen. The permission result arrives in the default branch of onActivityResult as a map. A successful location request comes in through onSuccess. A failed one comes in through onFailure. The activity builds these handlers with different mode numbers. The success handler uses mode 2, the failure handler uses mode 3, and the permission launcher probably uses mode 6, since that mode falls into the default branch.

Today onSuccess casts its argument to Location and passes it to onLocationReceived. onFailure passes whatever AppUtils.getLastKnownLocation returns to the same method. The default branch calls requestLocation when any value in the map is Boolean.TRUE. Otherwise it creates a new LocationDialog and shows it under the tag "LocationDialog".

That leaves three gaps. First, a successful location task can carry a null result when the device has no fix. onSuccess forwards that null without trying the last known location, even though the failure path already does. Second, getLastKnownLocation can return null as well, for example on a fresh device or with location services off. onFailure then calls onLocationReceived(null). Neither path ever offers the dialog. onLocationReceived probably expects a real location, so the user is left with nothing on screen to act on. Third, the denial path shows a new dialog every time it runs. If the permission request is repeated while a dialog is already up, the dialogs stack. If the result arrives after the activity has saved its state, FragmentManager refuses the commit and show throws.

There is also a smaller issue in the same branch. If the permission request is interrupted before the user answers, the result map is empty. containsValue(Boolean.TRUE) is false for an empty map, so the current code treats "no answer" the same as "refused" and opens the dialog. The user never refused anything, so the dialog should not appear in that case.

What I want is one clear ending for each location path. Either a non-null location reaches onLocationReceived, or the location dialog is offered, and at most one copy of it is on screen. All three paths should share this ending so their behaviour stays the same.

The plan uses two small private static helpers. The first takes the activity and tries AppUtils.getLastKnownLocation. It hands the result to onLocationReceived when it is not null and otherwise falls through to the dialog. Both onFailure and the null case of onSuccess use it. The second helper owns the dialog. It gets the activity's support FragmentManager and returns early in three cases: the activity is finishing, the manager's state is already saved, or a fragment with the dialog tag already exists. Otherwise it shows a new LocationDialog under that tag. The default branch then calls this helper instead of building the dialog inline, and it only does so when the map is not empty.

I also want the tag string to live in one private constant. It is currently written inline once, and it will now be used both to show the dialog and to look it up. If the two copies drifted apart, the duplicate check would quietly stop working. The constant is private, so nothing outside the class can depend on it, and the tag value itself stays "LocationDialog".

I considered a few alternatives. I could have added the null check inside onLocationReceived in the activity. That would mean editing a file I am not touching, and it would still not give the user the dialog. I could have retried the location request on failure. That risks a loop when location services are off, while the last-known fallback already exists and the dialog is already the designed answer for "no location". Using commitAllowingStateLoss to force the dialog through after state save would bring it back on a recreated screen without its state. Skipping the dialog is the safer choice in that case, because the user will trigger the flow again from a live screen.

Here are the edge cases. A success with a non-null location behaves exactly as today: onLocationReceived gets it directly, and the last-known lookup is not made. A failure with a last known location also behaves as today. A failure with no last known location used to call onLocationReceived(null) and now offers the dialog instead. A success with a null result used to forward null. Now it first tries the last known location and, failing that, offers the dialog. A map with at least one granted permission still calls requestLocation.

For the denial path, a map holding two false values used to show a dialog unconditionally. Now it shows one only if none is already attached and the state is not saved. An empty map used to show the dialog and now does nothing.

Concrete values make the change clear. Take onFailure firing on a device where getLastKnownLocation returns null. Today onLocationReceived(null) runs and no dialog appears. With the new lines, the fallback helper sees null and calls the dialog helper. The FragmentManager is live and holds no "LocationDialog" fragment, so one dialog is shown. Now take a permission result of an empty map arriving twice in a row. Today each arrival builds a new LocationDialog, so two are stacked. With the new lines, both arrivals skip the dialog because the map is empty. A result of two false values arriving twice shows the dialog once, because the second call finds the tagged fragment and returns.

Callers will notice a few things. onLocationReceived no longer receives null from this class. The dialog may appear from the failure and null-success paths where it never did before. An interrupted permission request no longer opens it. No public name changes, and every constructor call the activity makes still compiles and behaves the same for modes 4, 5 and 7. The consent and billing methods are untouched, and the interstitial branch is untouched.

The header comment currently says that success and failure end in onLocationReceived, with failure falling back to the last known location. After this change that is no longer the whole story, so I rewrite it to describe the null-fix fallback and the single dialog. The comment in the default branch also gets a line about the empty map. The only new import is androidx.fragment.app.FragmentManager. The activity already calls getSupportFragmentManager, so the fragment library is already on the path.

A test should pin down six behaviours. onSuccess with a non-null location calls onLocationReceived with that same object. onSuccess with null and a stubbed last-known location delivers the stub. onFailure with no last-known location shows exactly one dialog and never calls onLocationReceived. A second denial while the dialog is attached adds no fragment. An empty permission map shows nothing. A denial after state save returns without throwing.

@@ -4,8 +4,9 @@
  * purchase-query replies feed the purchase state, and a consent update may start ad loading once
  * and toggles the ad-purchase container. Mode 4 results count toward or show an interstitial, mode
  * 5 results reconnect or query billing, and other modes treat the result as a permission map.
- * Location success and failure both end in onLocationReceived, with failure falling back to the
- * last known location.
+ * Location success and failure both end in onLocationReceived, falling back to the last known
+ * location when the request fails or succeeds without a fix. When no location can be had at all,
+ * or every location permission is refused, the location dialog is offered, one copy at a time.
  */
 package app.settings.ui;
 
@@ -15,6 +16,7 @@
 
 import app.moon.util.AppUtils;
 import app.dialogs.LocationDialog;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.billingclient.api.AcknowledgePurchaseResponseListener;
 import com.android.billingclient.api.BillingClient;
@@ -38,6 +40,10 @@
 public final class SettingsResultHandler implements PurchasesResponseListener, AcknowledgePurchaseResponseListener, OnSuccessListener, OnFailureListener, ActivityResultCallback {
     public final int mode;
     public final SettingsActivity activity;
+
+    // Shared by showing the location dialog and looking it up, so a dialog already on screen is
+    // recognised and not stacked.
+    private static final String LOCATION_DIALOG_TAG = "LocationDialog";
 
     public SettingsResultHandler(SettingsActivity settingsActivity, int mode) {
         this.mode = mode;
@@ -126,12 +132,14 @@
                 break;
             default:
                 // The result is a permission map: if any permission was granted the location is
-                // requested, and otherwise the LocationDialog fragment is shown.
+                // requested, and if every permission was refused the location dialog is offered.
+                // An empty map means the request was interrupted before the user answered, so
+                // nothing is shown.
                 Map map = (Map) obj;
                 if (map.containsValue(Boolean.TRUE)) {
                     settingsActivity.requestLocation();
-                } else {
-                    new LocationDialog().show(settingsActivity.getSupportFragmentManager(), "LocationDialog");
+                } else if (!map.isEmpty()) {
+                    showLocationDialog(settingsActivity);
                 }
                 break;
         }
@@ -152,14 +160,41 @@
     @Override
     public void onSuccess(Object obj) {
         Location location = (Location) obj;
+        // A successful request may still carry no fix; it then takes the same fallback as a
+        // failed request instead of handing null on.
+        if (location == null) {
+            deliverLastKnownLocation(this.activity);
+            return;
+        }
         this.activity.onLocationReceived(location);
     }
 
     @Override
     public void onFailure(Exception exc) {
-        SettingsActivity settingsActivity = this.activity;
         // When the location request fails, the last known location is passed to the same handler
-        // as a success.
-        settingsActivity.onLocationReceived(AppUtils.getLastKnownLocation(settingsActivity));
+        // as a success, and the location dialog is offered when there is none.
+        deliverLastKnownLocation(this.activity);
+    }
+
+    private static void deliverLastKnownLocation(SettingsActivity settingsActivity) {
+        Location lastKnown = AppUtils.getLastKnownLocation(settingsActivity);
+        if (lastKnown != null) {
+            settingsActivity.onLocationReceived(lastKnown);
+        } else {
+            showLocationDialog(settingsActivity);
+        }
+    }
+
+    private static void showLocationDialog(SettingsActivity settingsActivity) {
+        // No dialog is committed once the activity is finishing or its state is saved, where the
+        // fragment transaction would throw, and a dialog already on screen is not stacked again.
+        if (settingsActivity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = settingsActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(LOCATION_DIALOG_TAG) != null) {
+            return;
+        }
+        new LocationDialog().show(fragmentManager, LOCATION_DIALOG_TAG);
     }
 }
